When the period editor is recreated, for example by a rotation, the icon and color the user has just picked are thrown away and the stored ones come back. Pressing OK then saves values the user had already changed. Keep the unsaved icon and color across a recreation, and show them in the grid.

The stored icon can also sit further down the grid than the first screen, so the user opens the editor and sees nothing selected. On a first opening, start the grid at that icon. Tapping, highlighting and recoloring should otherwise look the same as now.

The fragment keeps the user's working choice in plain fields: selectedPeriod, selectedIndex and color. onCreate fills them from the JSON in the arguments, and savedInstanceState, although it is handed in, is not consulted there. The arguments never change while the editor is open, so each new fragment instance begins from the stored period again, whatever the user picked in the meantime.

This matters because the parent reads the result straight out of this fragment when it collects the values: it calls getPeriodName, getColorHex and getSelectedPeriod on the fragment it finds under the tag f0. If the instance has been rebuilt, two of those answers come from the stored period and not from the last tap. The name is a normal text field and probably restores its own text, which makes it worse: the user sees the typed name survive and has little reason to check the rest.

Take a period whose summary is "home" and whose color string is "#3366CC", and suppose periodNames is "work", "home", "school". The user taps "school" and picks 0xFFCC3300, then rotates. Under the present lines onCreate runs again, color becomes 0xFF3366CC, the lookup finds "home" and selectedIndex is 1. With the new lines the saved bundle holds "school" and 0xFFCC3300, these replace the values from the arguments, and the lookup gives 2.

I save the entry string and the color int, not the index. The string is what the parent asks for, and the index is already derived from it by the indexOf lookup in onCreate, so restoring the string before that lookup keeps the two in step with no extra code. It also covers a stored summary that matches no entry: that text is saved as it stands, the lookup still gives -1, and nothing is highlighted, as today. One small wrinkle is that if the array held the same string twice, a restored tap on the second would highlight the first, though the value handed back would be identical.

The restore sits after the argument block and does not replace it. The name still has to come from the arguments, and a missing key falls back to what the arguments gave, because both reads pass the current field as their default. A summary that is null with nothing tapped stays null by the same route. Parsing the stored color also still happens on every creation, so a string that Color.parseColor rejects fails just as it does now.

Another way would be to push each tap and color change back into the arguments bundle. That is shorter, but it blurs the difference between the stored period and the unsaved choice, and the arguments are meant to describe what the editor was opened with. Saved instance state exists for exactly this and also covers the process being killed in the background, so I prefer it.

The second half of the need is showing the choice. Today onViewCreated builds a cell by calling the adapter's getView directly with a null parent, then replays a click on it through performItemClick. That cell is never part of the grid. The listener compares it with the grid's children and can match none of them, so all the replay achieves is writing selectedPeriod and selectedIndex with values that onCreate has already settled. It does not scroll, so a stored icon below the first screen stays out of sight.

So the replay goes, and the grid gets setSelection(selectedIndex) in its place. With selectedIndex at 40 and a first screen that holds, say, 30 cells, the present code opens on cells 0 to 29 with no highlight among them. The new code asks the grid to lay itself out around entry 40, whose cell gets the selected background when it is built. When everything fits on one screen, the request has nothing to move.

I limit that jump to a null savedInstanceState. After a recreation the grid, which has an id, should bring back its own scroll position, and a user who had scrolled away to browse would not want to be pulled back to the choice. The check for selectedIndex being at least 0 remains, because -1 is a legitimate state and there is no entry to move to.

With the replay gone, the highlight depends entirely on comparing a position with selectedIndex, and I want that rule to exist once. At present it is written twice: getView compares positions, while the click listener compares view identity across the children and only afterwards stores the new index. Both pick between the same two drawables. I move the decision into applyHighlight and have both paths call it, so a restored choice and a tapped one cannot end up looking different.

For a tap this means storing selectedIndex first and then walking the children that exist. Child 0 is not entry 0 once the grid has scrolled, so refreshHighlights adds getFirstVisiblePosition to the child index. If the first visible entry is 12 and the user taps the fourth child, the tapped position is 15 and the loop reaches 12 + 3, which matches. Forgetting that offset would only show up after scrolling, so it deserves a test of its own. The loop can also stop at getChildCount and no longer has to run to periodNames.length while skipping nulls.

Calling notifyDataSetChanged after a tap would be the shorter route, but it rebinds every cell, typeface and text size included, merely to swap two backgrounds. Touching the live children is what the code does already and it keeps the selected flag on the tapped cell, so I stay with that. Setting the flag from getView as well should be harmless, since the grid probably manages it itself while laying out.

The anonymous adapter is a long block in the middle of onCreateView, and it becomes a private inner class, PeriodIconAdapter, that takes the column width. Its cell setup keeps its order, with zero padding first and the background last, because a background drawable can carry padding of its own. The two steps that built layout params and then overwrote the width collapse into one constructor call with the same width and height. It still reads color from the fragment whenever a cell is built, so restored cells come out in the restored color without further wiring.

Tests should recreate the fragment after an icon tap and a color change and check that getSelectedPeriod and getColorHex give the picked values. They should also recreate it untouched and expect the stored ones, including a summary that matches no entry. On the grid side, a tap after scrolling should leave exactly one highlighted cell, and a first opening with a far entry should show it. One thing still has to be checked by hand: whether ColorPicker reports a color on its own while its view state is being restored, because that would overwrite the restored color through its listener.

@@ -2,7 +2,8 @@
  * Edits a period's name, icon and color. Starting values come from the Episode JSON: the title is
  * the name, the summary is the selected icon entry, and the air date is a color string. The
  * entries of R.array.ica_periods fill a grid drawn in the Material icon font. Taps record the
- * choice and swap backgrounds, and the color picker repaints each visible entry.
+ * choice and swap backgrounds, and the color picker repaints each visible entry. The icon and
+ * color are kept in the saved instance state, so a recreated editor shows the unsaved choice.
  * EditPeriodFragment reads the result back through the three getters when OK is pressed.
  */
 package app.period;
@@ -41,6 +42,9 @@
 
     //This fragment allows the user to select characteristics for the period
     private final String tag = "EditPeriodGeneral";
+    // Keys of the unsaved choice in the saved instance state.
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_COLOR = "state_color";
     /**
      * One of the strings in periodNames, or whatever the JSON held if it matches none.
      */
@@ -54,8 +58,8 @@
      */
     private int color;
     /**
-     * Position of selectedPeriod in periodNames, or -1 when it is not found. getView uses it to
-     * highlight the current entry.
+     * Position of selectedPeriod in periodNames, or -1 when it is not found. applyHighlight uses
+     * it to mark the current entry.
      */
     private int selectedIndex;
     GridView periodGrid;
@@ -102,9 +106,14 @@
             color = Color.parseColor(episode.getAirDate());
             name = episode.getTitle();
         }
+        if (savedInstanceState != null) {
+            // A choice made before the recreation wins over the stored values.
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD, selectedPeriod);
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
         periodNames = getResources().getStringArray(R.array.ica_periods);
-        // Runs after the arguments are read so the lookup uses the stored summary. A null or
-        // unknown value gives -1.
+        // Runs after the arguments and the saved state are read so the lookup uses the value in
+        // effect. A null or unknown value gives -1.
         selectedIndex = Arrays.asList(periodNames).indexOf(selectedPeriod);
     }
 
@@ -133,62 +142,18 @@
             }
         });
 
-        ArrayAdapter<String> adapter;
         // 48 dp per column, applied both to each cell and to the grid.
         int columnWidth = AppUtils.dipToPixels(getActivity(), 48);
         periodGrid = view.findViewById(R.id.gv_edit_period);
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, periodNames) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // Fresh RelativeLayout params are set first so the cast below succeeds whatever
-                // params the recycled view carried.
-                view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                params.width = columnWidth;
-                view.setLayoutParams(params);
-                view.setPadding(0, 0, 0, 0);
-                view.setGravity(Gravity.CENTER);
-                // Each entry is shown as text in the icon font, tinted with the current color and
-                // highlighted if it is the selected index.
-                Typeface typeface = TypefaceLoader.loadTypeface(getContext(), "fonts/MaterialIcons.ttf");
-                view.setTypeface(typeface, Typeface.NORMAL);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.icon_textsize));
-                view.setText(periodNames[position]);
-                view.setTextColor(color);
-                if (position == selectedIndex) {
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-                } else {
-                    view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
-                }
-
-                return view;
-            }
-        };
-        periodGrid.setAdapter(adapter);
+        periodGrid.setAdapter(new PeriodIconAdapter(getContext(), columnWidth));
         periodGrid.setColumnWidth(columnWidth);
         periodGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPeriod = periodNames[position];
-                // getChildAt returns only views currently laid out, and null past them. Entries
-                // outside that range are skipped here and get their background from getView via
-                // selectedIndex when they are drawn.
-                for (int i = 0; i < periodNames.length; i++) {
-                    TextView textView = (TextView) periodGrid.getChildAt(i);
-                    if (textView != null) {
-                        if (textView == view) {
-                            periodGrid.getChildAt(i).setSelected(true);
-                            periodGrid.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_listitem_selected));
-                        } else {
-                            periodGrid.getChildAt(i).setSelected(false);
-                            periodGrid.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_selectable));
-                        }
-                    }
-                }
-                // Stored after the loop so views built later by getView highlight the new choice.
+                // Stored first because the highlight is decided from selectedIndex.
                 selectedIndex = position;
+                refreshHighlights();
             }
         });
         colorPicker = view.findViewById(R.id.cp_edit_period_general);
@@ -210,11 +175,67 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replays a click on the stored entry so the listener sets selectedPeriod and
-        // selectedIndex. With -1 there is nothing to select, so the call is skipped.
-        if (selectedIndex >= 0) {
-            periodGrid.performItemClick(periodGrid.getAdapter().getView(selectedIndex, null, null), selectedIndex,
-                    periodGrid.getAdapter().getItemId(selectedIndex));
+        // A first opening starts at the stored entry. After a recreation the grid keeps its own
+        // scroll position. With -1 there is no entry to show, so the call is skipped.
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            periodGrid.setSelection(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    /**
+     * Marks a cell as selected or not, depending on whether its entry is the one at selectedIndex.
+     */
+    private void applyHighlight(View cell, int position) {
+        boolean selected = position == selectedIndex;
+        cell.setSelected(selected);
+        cell.setBackground(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.rounded_listitem_selected : R.drawable.rounded_selectable));
+    }
+
+    /**
+     * Updates the cells currently laid out. Cells built later are marked in getView.
+     */
+    private void refreshHighlights() {
+        // Child 0 is the first visible entry, which is not entry 0 once the grid has scrolled.
+        int firstPosition = periodGrid.getFirstVisiblePosition();
+        for (int i = 0; i < periodGrid.getChildCount(); i++) {
+            applyHighlight(periodGrid.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Shows each entry of periodNames as text in the icon font, tinted with the current color.
+     */
+    private class PeriodIconAdapter extends ArrayAdapter<String> {
+
+        private final int columnWidth;
+
+        PeriodIconAdapter(Context context, int columnWidth) {
+            super(context, android.R.layout.simple_list_item_1, periodNames);
+            this.columnWidth = columnWidth;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setPadding(0, 0, 0, 0);
+            view.setGravity(Gravity.CENTER);
+            Typeface typeface = TypefaceLoader.loadTypeface(getContext(), "fonts/MaterialIcons.ttf");
+            view.setTypeface(typeface, Typeface.NORMAL);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.icon_textsize));
+            view.setText(periodNames[position]);
+            view.setTextColor(color);
+            applyHighlight(view, position);
+            return view;
         }
     }
 
